The finger-detection screen names its four fragment screens with tag strings that are typed out by hand again and again. They appear in the launch path, in the switch that builds each fragment, in every navigation callback and in the back-press check. The come_from_first_key extra name is repeated the same way. A typo in any one copy would quietly send the flow to the wrong screen or skip the leave dialog. Each tag and key should be written once, and the back-press logic should read plainly. Behaviour, tag values and the extra name must stay exactly as they are.

Right now each screen of the finger flow is identified by a bare string literal. "Finger_Detect_Show_Hint_Fragment_Tag" shows up in setViewValue, in a case label of the showFragment switch and in onBackPressed. "Finger_Detect_Fragment_Tag" and "Finger_Scroll_Fragment_Tag" each appear three times: a navigation callback, a case label and a findFragmentByTag call. "Finger_Position_Done_Fragment_Tag" appears twice. The key "come_from_first_key" is used three times, twice to read the launching intent's extras and once to build the fragment argument bundle. Nothing ties these copies together. showFragment passes whichFragment as both the fragment tag and the back-stack name, so the string a callback passes is the string onBackPressed later has to look up. If one copy drifted, the switch would fall into its default branch and show the hint screen, or the back check would miss a screen and finish without asking. The compiler would catch neither.

My fix is one private static final String for each tag and one for the extra key, declared at the top of the class. Every existing use will reference those constants. The values stay character for character the same. That matters beyond this class: the key is probably what the launching activities put on the intent, and FingerPositionDoneFragment probably reads the same name from its arguments. The tag strings are also what the fragment manager stores and what findFragmentByTag searches for. Because the values do not change, callers and fragments keep working untouched. I keep the constants private so I am not widening the class's surface for something nobody outside has asked for.

Java switch statements accept static final String fields as case labels because they are compile-time constants. So the switch in showFragment can use the constants directly, and the default branch still catches any other string exactly as before.

onBackPressed has a second small piece of duplication. It makes three separate findFragmentByTag calls into three locals and then ORs their null checks together. The real question is whether one of the screens that the leave dialog guards is in the container. I will hold those three tags in a private static array and put the lookup in a small private helper that loops over the array and returns true on the first match. The condition then reads as what it means, and the set of guarded screens is written in one place. An alternative would be checking the current fragment in the container by id. I am not doing that, because it changes what counts as "found" while a pop is still queued, and this refactor should not touch behaviour. The loop stops at the first hit, unlike the three eager lookups, but findFragmentByTag has no side effects, so the result is the same.

There is also a small inconsistency inside showFragment. It stores getSupportFragmentManager() in fm for the pop, then calls getSupportFragmentManager() again to begin the transaction. Both return the same manager, so beginning the transaction on fm is purely a tidy-up. The pop and the add are still queued on that one manager in the same order.

Two examples show the behaviour is unchanged. First, the scroll screen is up and the user presses back more than 500 ms after the last press. Today showHintFrag and detectFrag come back null and scrollFrag is non-null, so showLeaveDialog runs. With the helper, the loop finds nothing for the hint and detect tags, matches on the scroll tag and returns true, so the dialog still opens. Second, the position-done screen is up. Today all three lookups return null and finish() runs. With the helper, none of the three tags match, it returns false, and finish() runs as before.

The debounce at the top of onBackPressed does not change. Neither does the rest of the dialog handling, the onStop finish, or the ordering in jumpToMeasurePage. The comments in showFragment about the pop, the flag argument and the fallback to the hint screen stay accurate. The comment in onBackPressed about which screens the dialog guards still describes the new condition. The launch comment in setViewValue still holds, since the hint screen is still shown first. No imports are needed: FragmentManager and Fragment are already imported, and arrays and the for-each loop are plain Java.

A test driving onBackPressed already exists, and it should keep passing because the observable results are identical. What a test should pin down is this: on each of the hint, detect and scroll screens, back opens the leave dialog; on the position-done screen, back finishes the activity. A further case worth having starts the activity with come_from_first_key set to true, moves to the position-done screen, and checks that the fragment's argument bundle carries true under that same key. That proves the shared constant still matches what callers put on the intent.

One edge case is that the guarded-tag array is built from the tag constants themselves, so a future renamed tag cannot silently fall out of the back-press check. Another is that a null extras bundle is still handled by the existing null check before the key is read. The added surface is only private members of the class.

@@ -35,6 +35,25 @@
 
 public class FingerDetectActivity extends BasicActivity implements FingerDetectView {
 
+    /**
+     * Tags naming each fragment screen; each one is used both as the fragment tag and as the name
+     * of its back-stack entry.
+     */
+    private static final String TAG_SHOW_HINT = "Finger_Detect_Show_Hint_Fragment_Tag";
+    private static final String TAG_DETECT = "Finger_Detect_Fragment_Tag";
+    private static final String TAG_POSITION_DONE = "Finger_Position_Done_Fragment_Tag";
+    private static final String TAG_SCROLL = "Finger_Scroll_Fragment_Tag";
+
+    /**
+     * Key of the launching intent's extra and of the position-done fragment's argument.
+     */
+    private static final String KEY_COME_FROM_FIRST = "come_from_first_key";
+
+    /**
+     * Screens on which a back press asks through the leave dialog instead of finishing directly.
+     */
+    private static final String[] LEAVE_GUARDED_TAGS = {TAG_SHOW_HINT, TAG_DETECT, TAG_SCROLL};
+
 
     /**
      * Read from the launching intent's come_from_first_key extra and passed on only to the
@@ -55,11 +74,11 @@
         // Extras are null when the activity is started without any, hence the null check before
         // reading the flag.
         BaseBundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("come_from_first_key"))
-            comeFromFirstKey = bundle.getBoolean("come_from_first_key");
+        if (bundle != null && bundle.containsKey(KEY_COME_FROM_FIRST))
+            comeFromFirstKey = bundle.getBoolean(KEY_COME_FROM_FIRST);
 
         // The hint screen is the first fragment shown on every launch.
-        showFragment("Finger_Detect_Show_Hint_Fragment_Tag");
+        showFragment(TAG_SHOW_HINT);
     }
 
     private void setViewListener() {
@@ -74,21 +93,21 @@
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment;
         switch (whichFragment) {
-            case "Finger_Detect_Fragment_Tag":
+            case TAG_DETECT:
                 fragment = new KernelFingerDetectFragment();
                 break;
-            case "Finger_Detect_Show_Hint_Fragment_Tag":
+            case TAG_SHOW_HINT:
                 fragment = new FingerShowHintFragment();
                 break;
             // Only this screen receives the come_from_first_key flag, as a fragment argument the
             // fragment reads when it is attached.
-            case "Finger_Position_Done_Fragment_Tag":
+            case TAG_POSITION_DONE:
                 fragment = new FingerPositionDoneFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("come_from_first_key", comeFromFirstKey);
+                bundle.putBoolean(KEY_COME_FROM_FIRST, comeFromFirstKey);
                 fragment.setArguments(bundle);
                 break;
-            case "Finger_Scroll_Fragment_Tag":
+            case TAG_SCROLL:
                 fragment = new FingerScrollPositionFragment();
                 break;
             // Unknown tags fall back to the hint screen.
@@ -98,8 +117,7 @@
         // Adds rather than replaces, relying on the pop above to clear the container; the tag both
         // names the back-stack entry and lets onBackPressed find the fragment. The same animator
         // resource fills all four enter, exit, pop-enter and pop-exit slots.
-        getSupportFragmentManager()
-                .beginTransaction()
+        fm.beginTransaction()
                 .setCustomAnimations(R.animator.fragment_anim_slide_do_nothing, R.animator.fragment_anim_slide_do_nothing, R.animator.fragment_anim_slide_do_nothing, R.animator.fragment_anim_slide_do_nothing)
                 .add(R.id.finger_detect_fragment_container,fragment,whichFragment)
                 .addToBackStack(whichFragment)
@@ -128,7 +146,7 @@
 
     @Override
     public void openCameraToDetectFinger() {
-        showFragment("Finger_Detect_Fragment_Tag");
+        showFragment(TAG_DETECT);
     }
 
     @Override
@@ -150,12 +168,12 @@
 
     @Override
     public void jumpToFingerPositionDonePage() {
-        showFragment("Finger_Position_Done_Fragment_Tag");
+        showFragment(TAG_POSITION_DONE);
     }
 
     @Override
     public void jumpToFingerScrollPage() {
-        showFragment("Finger_Scroll_Fragment_Tag");
+        showFragment(TAG_SCROLL);
     }
 
     private Dialog leaveDialog;
@@ -190,16 +208,23 @@
         }
         lastBackPressTime = System.currentTimeMillis();
 
-        Fragment showHintFrag = getSupportFragmentManager().findFragmentByTag("Finger_Detect_Show_Hint_Fragment_Tag");
-        Fragment detectFrag = getSupportFragmentManager().findFragmentByTag("Finger_Detect_Fragment_Tag");
-        Fragment scrollFrag = getSupportFragmentManager().findFragmentByTag("Finger_Scroll_Fragment_Tag");
         // The leave dialog guards the hint, camera and scroll screens; on the position-done
         // screen, or with no tagged fragment found, back finishes directly.
-        if (showHintFrag != null || detectFrag != null || scrollFrag != null) {
+        if (isLeaveGuardedScreenShown()) {
             showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    private boolean isLeaveGuardedScreenShown() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : LEAVE_GUARDED_TAGS) {
+            if (fm.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLeaveDialog() {
